Binding a row in the friend invitation list has become hard to change safely. The confirmed, expired and pending looks of the state button are spelled out in separate branches that repeat each other. A pending invite gets its tap listener set twice, and every bind builds new listeners even for a recycled row. Please rework the row binding so that the rules for each state live in one place and a recycled row keeps its listeners. What users see, which taps are reported and the positions reported must all stay exactly as they are.

The row binding does three jobs in one method: it fills the texts, decides how the state button looks, and wires up the taps. The last two are tangled. The rule that a confirmed invite reports no button taps is stated once by clearing the listener in the first branch and again by the `!(invite.isConfirmed())` check that follows the chain. Anyone changing that rule has to find both spots and see how they interact.

The clearest symptom is the pending case. Its branch installs a click listener on `stateButton`, and a few lines later the second check installs another one with the same body. The first never gets a chance to fire. The expired branch installs nothing itself and relies entirely on that later check, so reading the expired branch alone gives the wrong impression that a tap on it is ignored.

The cost repeats on every bind. A pending bind creates three listener objects, counting the one for the row itself, an expired bind creates two and a confirmed bind creates one. That is small, but it happens while scrolling and buys nothing. Each object exists only to capture `position`, which can be kept with the row instead.

I want the three states to be named values that carry what differs between them: the text colour, the label and whether a tap is reported. A private enum, `InviteState`, fits that well. Its `of` method holds the precedence, confirmed first, then expired, then pending, so an invite that is both confirmed and expired still shows as confirmed. A single `showState` method then applies the chosen state to the button.

I consider simply deleting the listener from the pending branch and leaving the rest. That removes the double assignment, but the tap rule still sits apart from the looks, the grey styling is still written twice, and recycled rows still get fresh listeners. It treats the symptom and keeps the shape that produces it.

Another tempting route is a separate view type per state, so that a confirmed row never gets recycled as a pending one. That splits the recycling pool three ways for rows that share one layout, and it would need care when an invite changes state in place. Restyling the button on each bind already works, so I keep that model and only make it tidier.

For the taps, the holder gains a `position` field that every bind overwrites, and a `confirmTapListener` created when the row is inflated. The row's own listener is attached at the same moment. Both read `holder.position` when they fire. Since the whole adapter already relies on the holder stored as the view's tag, this adds no new mechanism.

Take one row view that is inflated for a pending invite at position 0, then recycled for an expired one at position 7, then for a confirmed one at position 9. Today those binds create three, two and one listeners, six in all. With the holder approach the row creates two listeners at inflation and none afterwards. At the second stop a button tap reports 7 both before and after the rework, because the field holds 7 by then. At the third stop the button has no listener in either version, while a tap on the row reports 9.

The confirmed case needs care. It would be simpler to leave the listener attached permanently and have it ignore confirmed invites, but a view that has a listener treats a click as handled, with the usual click sound and accessibility event. Today a confirmed button has a null listener. So `showState` passes either the shared listener or null according to `reportsTaps`, and clearing it still undoes whatever the previous bind left there.

The enabled flag is similar. Only the pending branch calls `setEnabled(true)`, and neither grey branch touches the flag. I keep that asymmetry and do not turn it into another property of every state, because setting it for grey buttons could alter how they look or respond if the layout or other code has set it differently. The background also stays a decision inside `showState`: pending restores the drawable captured from that particular row, which an enum constant cannot hold, while the other two load the grey one.

I also think about remembering the last state on the holder and skipping the styling when it has not changed. It would save a few resource lookups, but it assumes nothing else ever touches the button between binds. An activity that adjusts a visible row directly would then leave a stale look behind. Applying the full state each time is safer and matches what happens now, so I leave that idea out.

Listeners that outlive a bind raise the question of what happens when the adapter's own callbacks change. The tap code reads `confirmClickListener` and `itemClickListener` as fields at the moment of the tap, just as it does today, so a callback set after the rows exist still works. Because rows are wired only once, that property deserves a sentence at the fields. `AddNewTravelerActivity` sets both callbacks on its two adapters, and `FriendInviteAdapter2` refers to `ConfirmClickListener` as a type, so neither the setters nor the interfaces may change shape.

Some comments go stale with this. The summary at the head of the class describes the button's look and should now say where the states live and how positions reach the listeners. The remark on the captured background speaks of a pending branch, which becomes a pending state. The note about rebinding replacing the row's listener is no longer true and gives way to a description of the holder's position.

A test should pin down the behaviour that must not move. It should bind one row view through pending, expired and confirmed invites at different positions and back to pending, checking label, colour and background at each step. It should tap the button and the row each time, expecting the current position from both, and silence from the button when the invite is confirmed. It should include an invite that is both confirmed and expired, and a case where the callback is set after the row is built. Checking that the row keeps working with no callbacks at all covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Shows friend invitations as rows with the sender's avatar, nickname, message and a state button.
- * Each bind picks the button's look from the invite: confirmed invites get a grey button with no
- * listener, expired ones a grey button, and pending ones the original background captured when the
- * row was inflated. Button taps on any invite that is not confirmed go to ConfirmClickListener,
+ * Each bind maps the invite to an InviteState, which decides the button's look: confirmed invites
+ * get a grey button with no listener, expired ones a grey button, and pending ones the original
+ * background captured when the row was inflated. Tap listeners are created once per row and read
+ * the current position from the row's holder.
+ * Button taps on any invite that is not confirmed go to ConfirmClickListener,
  * and row taps go to ItemClickListener, both by position. setInvites replaces the list by
  * reference and refreshes.
  */
@@ -27,6 +29,37 @@
 
 public class FriendInviteAdapter extends android.widget.BaseAdapter {
     private static final String TAG = "AddFellowRecentAdapter";
+
+    /**
+     * What the state button shows for an invite, and whether tapping it is reported.
+     */
+    private enum InviteState {
+        CONFIRMED(R.color.text_unenable_color, R.string.add_new_fellower_confirm_add, false),
+        EXPIRED(R.color.text_unenable_color, R.string.add_new_fellower_expired, true),
+        PENDING(R.color.group_about_me_active_color, R.string.add_new_fellower_invite, true);
+
+        final int textColorId;
+        final int textId;
+        final boolean reportsTaps;
+
+        InviteState(int textColorId, int textId, boolean reportsTaps) {
+            this.textColorId = textColorId;
+            this.textId = textId;
+            this.reportsTaps = reportsTaps;
+        }
+
+        /**
+         * Confirmed wins over expired: an invite that is both counts as confirmed.
+         */
+        static InviteState of(FriendInvites invite) {
+            if(invite.isConfirmed())
+                return CONFIRMED;
+            if(invite.isExpired())
+                return EXPIRED;
+            return PENDING;
+        }
+    }
+
     private boolean avatarHidden = false;
 
     private Context context;
@@ -36,7 +69,8 @@
     private List<FriendInvites> invites;
 
     /**
-     * Both listeners are optional; with either one unset, its taps do nothing.
+     * Both listeners are optional; with either one unset, its taps do nothing. Rows read these
+     * fields at tap time, so a listener set later also reaches rows that already exist.
      */
     private ConfirmClickListener confirmClickListener;
     private ItemClickListener itemClickListener;
@@ -101,7 +135,7 @@
      * 填充列表项图标、标题
      */
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         View v = view;
         final InviteViewHolder holder;
         if (view == null) {
@@ -113,10 +147,12 @@
             holder.detailView = (TextView) v.findViewById(R.id.add_fellow_item_detail_tv);
             holder.stateButton = (Button) v.findViewById(R.id.add_fellow_item_state_btn);
             // Captured before any state styling, so it holds the layout's own background, which
-            // the pending branch restores on recycled rows.
+            // the pending state restores on recycled rows.
             holder.defaultStateBackground = holder.stateButton.getBackground();
 
-
+            // Wired once per row; both listeners look up holder.position when they fire.
+            holder.confirmTapListener = createConfirmTapListener(holder);
+            v.setOnClickListener(createRowTapListener(holder));
 
             v.setTag(holder);
         } else {
@@ -125,66 +161,64 @@
 
         // getItem returns Object, hence the cast back to FriendInvites.
         final FriendInvites invite = (FriendInvites) getItem(position);
+        holder.position = position;
         holder.titleView.setText(invite.getSourceNickname());
         holder.detailView.setText(invite.getMessage());
 
-
-        // Confirmed wins over expired: an invite that is both takes this branch. Removing the
-        // click listener here drops any listener left from a previous bind.
-        if(invite.isConfirmed()){
-            holder.stateButton.setBackground(context.getResources().getDrawable(R.drawable.add_traveler_item_uncheck_btn_bg));
-            holder.stateButton.setTextColor(context.getResources().getColor(R.color.text_unenable_color));
-            holder.stateButton.setText(context.getResources().getString(R.string.add_new_fellower_confirm_add));
-            holder.stateButton.setOnClickListener(null);
-        } else if(invite.isExpired()){
-            holder.stateButton.setBackground(context.getResources().getDrawable(R.drawable.add_traveler_item_uncheck_btn_bg));
-            holder.stateButton.setTextColor(context.getResources().getColor(R.color.text_unenable_color));
-            holder.stateButton.setText(context.getResources().getString(R.string.add_new_fellower_expired));
+        showState(holder, InviteState.of(invite));
+
+        // No image request is made while avatarHidden is true.
+        if(!avatarHidden)
+            GlideUtils.loadMemberPhoto(context, invite.getSourceAvatar(), holder.avatarView);
+
+        return v;
+    }
+
+    /**
+     * Applies every property a state decides, so nothing is left over from the invite that a
+     * recycled button showed before.
+     */
+    private void showState(InviteViewHolder holder, InviteState state) {
+        Button button = holder.stateButton;
+        if(state == InviteState.PENDING){
+            button.setEnabled(true);
+            button.setBackground(holder.defaultStateBackground);
         }else{
-            // Pending invites: re-enable and restyle every property the other branches may have
-            // changed on a recycled button.
-            holder.stateButton.setEnabled(true);
-            holder.stateButton.setBackground(holder.defaultStateBackground);
-            holder.stateButton.setTextColor(context.getResources().getColor(R.color.group_about_me_active_color));
-            holder.stateButton.setText(context.getResources().getString(R.string.add_new_fellower_invite));
-            holder.stateButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(confirmClickListener != null)
-                        confirmClickListener.onConfirmClick(position);
-                }
-            });
-        }
-        // Runs for expired as well as pending invites, so both report button taps; for pending
-        // ones this replaces the listener just set with an identical one.
-        if(!(invite.isConfirmed())){
-            holder.stateButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(confirmClickListener != null)
-                        confirmClickListener.onConfirmClick(position);
-                }
-            });
-        }
-        // Rebinding replaces the row's listener, so the captured position always matches the
-        // current item.
-        v.setOnClickListener(new View.OnClickListener() {
+            button.setBackground(context.getResources().getDrawable(R.drawable.add_traveler_item_uncheck_btn_bg));
+        }
+        button.setTextColor(context.getResources().getColor(state.textColorId));
+        button.setText(context.getResources().getString(state.textId));
+        // Null drops the listener that a previous bind may have left on the button.
+        button.setOnClickListener(state.reportsTaps ? holder.confirmTapListener : null);
+    }
+
+    /**
+     * Reports state button taps with the position the row is bound to at that moment.
+     */
+    private View.OnClickListener createConfirmTapListener(final InviteViewHolder holder) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(confirmClickListener != null)
+                    confirmClickListener.onConfirmClick(holder.position);
+            }
+        };
+    }
+
+    /**
+     * Reports row taps with the position the row is bound to at that moment.
+     */
+    private View.OnClickListener createRowTapListener(final InviteViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "AddFellowRecentAdapter  -------------------ONCLICK");
                 if(itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(holder.position);
             }
-        });
-
-        // No image request is made while avatarHidden is true.
-        if(!avatarHidden)
-            GlideUtils.loadMemberPhoto(context, invite.getSourceAvatar(), holder.avatarView);
-
-        return v;
+        };
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -207,6 +241,10 @@
         TextView detailView;
         Button stateButton;
         Drawable defaultStateBackground;
+        // Attached to stateButton only while the bound invite's state reports taps.
+        View.OnClickListener confirmTapListener;
+        // Overwritten on every bind, so the row's listeners always report the current item.
+        int position;
     }
 
     /**
